Cutting text to a length cap in cutByLength can produce broken text. When the cap falls inside an emoji or another character outside the Basic Multilingual Plane, the result keeps only the first half of the surrogate pair. Such characters also count as two wide characters instead of one, so titles and contents with emoji are cut shorter than the rule in the method's comment says. A very large cap, used as "no limit", overflows and cuts everything to an empty string. Cuts should always end on a whole character and follow the documented counting rule.

cutByLength walks the string one Java char at a time. It adds 2 to a running count for every char above 0xff and 1 for the others. As soon as the count passes maxLength * 2, it returns the prefix before the current char. The comment describes this as the half-width length: a wide character counts 1 and two narrow ones count 1. Doubling everything just avoids fractions, and the rounding at the end is fine. A lone narrow char over an even limit tips the count over, as it should.

The trouble is that the loop counts chars, not characters. An emoji, or a rare CJK ideograph from a supplementary plane, is two chars in a Java String, a high surrogate followed by a low one. Both are above 0xff, so each adds 2, and one visible emoji costs 4 halves, the price of two wide characters. That contradicts the comment, where a wide character is 1.

Worse, the check runs after every char. The limit can therefore be crossed on the low surrogate, and substring(0, i) then ends right after the high surrogate. Take "a😀b" with maxLength 2, so the limit is 4 halves. Today 'a' gives 1, the high surrogate 3, and the low surrogate 5, which is over 4. The method returns "a" plus a dangling \uD83D. That is not valid UTF-16. It shows up as a replacement glyph in a TextView, and it may be rejected or mangled once the text is encoded for the server. The publish screen feeds titles and contents through this method before sending them, so that is exactly where such text would end up.

The third weakness is the arithmetic. maxLength * 2 is int arithmetic. A caller that passes Integer.MAX_VALUE to mean "no practical limit" gets -2. The very first char then makes halves > -2 true, and the method returns "" for any non-empty input. Values from about 1.07 billion upward all misbehave this way.

I want to iterate by code point instead: take str.codePointAt(i), count it once, and step i by Character.charCount(codePoint). The cut position then only ever lands on a code point boundary, because substring(0, i) is only called with an i that starts a code point. The count becomes 2 halves per supplementary character, matching "a wide character 1". For "a😀b" with maxLength 2, the new walk gives 'a' 1, the emoji 3, and 'b' 4. 4 is not over 4, so the whole string "a😀b" comes back. With "😀😀a" and the same cap, today the second high surrogate pushes the count to 6 and the result is a single emoji. The new walk counts 2, 4, then 5 for 'a', and returns "😀😀".

An alternative the code suggests is to keep the per-char counting and, when the limit is crossed on a low surrogate, step back one more char so the pair is dropped whole. That would fix the broken output but keep charging an emoji as two wide characters, so the cut would still disagree with the stated rule. Counting code points fixes both with less special-casing.

For the overflow, I compute the limit once as maxLength * 2L into a long and keep the running count in a long as well. Then no string length can overflow the comparison, and a huge cap simply returns the string unchanged. A zero or negative maxLength still gives "" for any non-empty string, because the first character already exceeds a limit of 0 or below. An empty string still comes back as it is. A null string still returns null through the existing guard, which stays untouched.

Unpaired surrogates in the input need a thought. For a lone high or low surrogate, codePointAt returns the surrogate value itself. That is above 0xff, so it counts 2, and charCount of it is 1. This is exactly today's treatment, so malformed input is neither worse nor better than before.

I am moving the wide-or-narrow decision into a small private helper that takes a code point. The loop then reads as "add the halves of this character", and the rule that anything above 0xff is wide lives in one place with its own comment. It stays private, so no caller sees a new name. The public signature of cutByLength stays the same, so the publish screen's two calls compile unchanged. The comment on cutByLength has to state the new guarantees: a supplementary character is one wide character, and the head never ends inside a surrogate pair.

There is one behaviour difference callers will notice. Text containing emoji now keeps more characters before the cut, because each emoji costs half as much as before. The publish screen probably shows a counter built on Helper.getHalfWidthLength, and that counter should agree with this cut. It still has to be checked whether it counts emoji as one wide character. If it counts chars, it needs the same code point treatment so the screen and the cut stay consistent. As long as doubling maxLength does not overflow an int, text made only of BMP characters gives exactly the same result as today, since for those chars one code point is one char and the halves are identical.

A test should pin down several cases. "a😀b" with maxLength 2 must return the whole string. "ab😀" with maxLength 1 must return "ab" and never "ab\uD83D". A string of only emoji must be cut to exactly maxLength emoji. Integer.MAX_VALUE as maxLength must return the input unchanged. Plain ASCII and CJK inputs must match today's output: "abc" with maxLength 1 gives "ab", and three CJK characters with maxLength 2 give the first two. Finally, a lone high surrogate at the end must still count as wide and not throw.

@@ -87,20 +87,36 @@
 
     /**
      * The longest head of str whose half-width length (Helper.getHalfWidthLength: a wide
-     * character 1, two narrow ones 1) is at most maxLength.
+     * character 1, two narrow ones 1) is at most maxLength. The length is counted per code
+     * point: a character outside the Basic Multilingual Plane (an emoji, a rare ideograph) is
+     * one wide character, and the head never ends between the two chars of its surrogate
+     * pair. Any maxLength works, up to Integer.MAX_VALUE; one below 1 gives "".
      */
     public static String cutByLength(String str, int maxLength) {
         if (str == null) {
             return null;
         }
-        int halves = 0;
-        for (int i = 0; i < str.length(); i++) {
-            halves += str.charAt(i) > 0xff ? 2 : 1;
-            if (halves > maxLength * 2) {
+        long limit = maxLength * 2L;
+        long halves = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            halves += getHalves(codePoint);
+            if (halves > limit) {
+                // i is always the start of a code point, so no surrogate pair is split
                 return str.substring(0, i);
             }
+            i += Character.charCount(codePoint);
         }
         return str;
+    }
+
+    /**
+     * Half-width units of one character (code point): 2 for a wide one, 1 for a narrow one
+     * (up to 0xff). A lone surrogate counts as wide, like any char above 0xff.
+     */
+    private static int getHalves(int codePoint) {
+        return codePoint > 0xff ? 2 : 1;
     }
 
     /**
